When the order list misbehaves, the adapter gives almost nothing to go on. If an amount cannot be converted to yuan, the exception comes out of the string utility with no hint of which order or which values caused it. A null list only fails later, in getItemCount. An order without an image quietly shows the placeholder. A layout missing one of the expected views fails with a bare NullPointerException. These cases should be logged with enough context to identify the order and the cause. The adapter's behaviour, including its exceptions, should stay exactly as it is.

The adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. For each row it converts getOrderAmount() and getCashback() with StringUtil.changeF2Y. It then builds the "支付: …元" and " …元" texts and loads getItemImg() with ic_shop_default_style3 as the placeholder. None of these steps reports anything when it goes wrong. Every failure shows up either as an exception far from its cause or as a row that looks subtly wrong.

The weakest point is the amount conversion. If changeF2Y rejects a value, the stack trace points into the utility class. It does not say which position was being bound or what the raw amounts were. Both conversions sit on adjacent lines, so even the field responsible is unclear. I want to wrap exactly those two calls and catch RuntimeException. The handler logs the position and both raw values with Log.e, passing the exception, and then rethrows it. Rethrowing matters. The task is diagnostics, and I do not want to invent a fallback text like "0元" that would hide bad data and change what users see. The existing comment says both amounts are converted the same way before any text is built. That stays true, because the conversions still happen first and still produce pay and back.

I also considered converting each amount in its own try block so the log names the failing field. Logging both raw values in one message gives the same information with less code. When both are printed, the bad one is obvious. I concatenate the getters' results into the message rather than assuming their type. That works whether the amounts are numbers, strings or boxed values.

In the constructor, the field comment already says the list must be non-null, but nothing checks it. I do not want to add a guard or substitute an empty list, because that would change behaviour callers may depend on. Instead, a null list gets a warning that names the consequence: getItemCount will throw. A non-null list gets a debug line with its size. That size line also helps when the screen shows fewer rows than expected. The tag is a static final String named after the class, declared next to the constructor.

For the image, a missing URL is not an error. The loader shows the placeholder, which is the intended fallback. Still, a screen full of default shop icons is exactly what someone ends up debugging, so a debug-level line naming the position makes it traceable. I only compare getItemImg() with null. It is a URL passed straight to loadNet, so a null check compiles regardless of which string type it is. An emptiness check would commit to a specific type that I would rather not assume.

The ViewHolder looks up four views by id and casts them. If item_order_list ever loses or renames one of those ids, findViewById returns null. The failure then comes later as an NPE on setText or in the image loader, with no mention of the layout. After the four lookups I check whether any is null. If so, I log an error listing which ones were found, as booleans. Again this only reports the problem; it does not change construction.

Log comes from android.util, which is part of the platform the file already targets, so the only new import is android.util.Log. I place it in alphabetical order between the support RecyclerView import and the android.view imports. No public names change. The constructor signature, getItemCount and the ViewHolder fields stay the same, and every text put into the views is built exactly as before.

Two examples make the difference concrete. Suppose the adapter is built with a two-element list. Today nothing is logged. With the change, "OrderListAdapter created with 2 orders" appears at debug level, and binding proceeds identically. Now suppose the order at position 3 has an orderAmount that changeF2Y throws on, say null, with a cashback of 150. Today the app crashes with a trace rooted in the string utility and nothing else. With the change, the log first shows "Failed to convert amounts for order at position 3: orderAmount=null, cashback=150" with the exception attached. The same exception is then rethrown, so the crash itself is unchanged.

A test should pin down that behaviour is preserved. A throwing conversion must still propagate the same exception instance. A null list must still make getItemCount throw. Rows with valid data must produce identical texts, such as "支付: 12.5元" for a converted "12.5". A Robolectric test can additionally assert that the expected messages reach ShadowLog for the null-list, failed-conversion and missing-image cases.

@@ -6,6 +6,7 @@
 package com.melbelio.mall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,15 @@
      */
     private List<OrderListBean> orders;
 
+    private static final String TAG = "OrderListAdapter";
+
     public OrderListAdapter(List<OrderListBean> orders) {
         this.orders = orders;
+        if (orders == null) {
+            Log.w(TAG, "OrderListAdapter created with a null order list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "OrderListAdapter created with " + orders.size() + " orders");
+        }
     }
 
     @Override
@@ -45,13 +53,25 @@
 
         // Both amounts are converted the same way before any text is built, so the pay and
         // cashback views use one unit.
-        String pay = StringUtil.changeF2Y(orders.get(position).getOrderAmount());
-        String back = StringUtil.changeF2Y(orders.get(position).getCashback());
+        String pay;
+        String back;
+        try {
+            pay = StringUtil.changeF2Y(orders.get(position).getOrderAmount());
+            back = StringUtil.changeF2Y(orders.get(position).getCashback());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to convert amounts for order at position " + position
+                    + ": orderAmount=" + orders.get(position).getOrderAmount()
+                    + ", cashback=" + orders.get(position).getCashback(), e);
+            throw e;
+        }
         holder.titleView.setText(orders.get(position).getItemTitle());
         // For example, a converted amount of "12.5" shows as "支付: 12.5元".
         holder.payView.setText("支付: " + pay + "元");
         //下单返文字
         holder.cashbackView.setText(" " + back + "元");
+        if (orders.get(position).getItemImg() == null) {
+            Log.d(TAG, "Order at position " + position + " has no item image; showing placeholder");
+        }
         // The item image URL is loaded with ic_shop_default_style3 as the placeholder.
         ImageLoader.getInstance().loadNet(holder.imageView, orders.get(position).getItemImg(),
                 R.drawable.ic_shop_default_style3);
@@ -75,6 +95,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_item_order_list_title);
             payView = (TextView) itemView.findViewById(R.id.tv_item_order_list_pay);
             cashbackView = (TextView) itemView.findViewById(R.id.tv_item_order_list_back);
+            if (imageView == null || titleView == null || payView == null
+                    || cashbackView == null) {
+                Log.e(TAG, "item_order_list is missing a view: imageView=" + (imageView != null)
+                        + ", titleView=" + (titleView != null)
+                        + ", payView=" + (payView != null)
+                        + ", cashbackView=" + (cashbackView != null));
+            }
         }
 
     }
